The fans page loads its list only once, when it opens. The pull-to-refresh gesture is switched off, and even if it were on it would only show a spinner that never stops and reload nothing. Someone who gains new fans while the page is open has to leave and come back to see them.

Pulling the list down should fetch the fans again and stop the spinner when the reply or an error arrives. An empty result should leave exactly one end marker and a title without a stale count. A pull during a load that is still running must not start a second request.

Today `loadFans` runs exactly once, from `onCreate`. It asks `getFans` for page 1 with the signed-in user's id. On a code of 0 with a non-empty list, it writes the count into the title and hands the adapter a fresh `Items`. On an empty list or a non-zero code it calls `showEndOfList`. Errors go to `ErrorHandler.handle`. In `initViews` the `SwipeRefreshLayout` gets a theme colour and is then disabled. It keeps a listener whose only action is to post `setRefreshing(true)`. The comment above it admits that this listener would show the spinner and reload nothing. So the refresh gesture is wired halfway and then switched off, and nothing on the page can ever ask for the fans a second time.

The fix is to make a pull call `loadFans` again and to stop the spinner once that request finishes. `SwipeRefreshLayout` already shows its own spinner when the user pulls, so posting `setRefreshing(true)` in the listener adds nothing. I replace the listener body with a call to `loadFans`, enable the layout explicitly rather than relying on the XML default, and rewrite the comment that explained why it was off.

Stopping the spinner needs to happen on both paths of the subscription. I add a small private `finishLoading` that resets the in-flight flag and calls `setRefreshing(false)`. The first thing the success lambda does is call it, whatever the code and contents. The error lambda becomes a block that calls it before `ErrorHandler.handle`. On the very first load the spinner was never shown, so `setRefreshing(false)` is harmless there.

The class already has a `protected boolean loading = false` that nothing uses. It is exactly the flag a refresh needs. `loadFans` now returns early when `loading` is set, and sets it otherwise. A pull that lands while the opening load is still running is then ignored. Its spinner keeps turning until the running request calls `finishLoading`, which hides it. Without the guard, two replies could arrive in either order, and the page would show whichever came last. I considered cancelling the earlier request and keeping its `Disposable`, but the file has no disposal handling anywhere, and the guard is simpler.

The end marker needs care once loading can repeat. `showEndOfList` appends a `LoadingEndBean` to `fans` on every call and points the adapter back at `fans`. With one load per page that meant at most one marker. With refreshes, two empty replies in a row would show two markers, and three would show three. I make it clear `fans` before adding the marker, so every call leaves exactly one. On the first load `fans` is empty anyway, so the outcome there is the same as today. I rewrite its doc comment, which currently says each call appends another marker. It stays public and keeps its name, because it may be called from elsewhere.

The title has a similar staleness problem. Suppose the first load returns three authors, so the title reads "我的粉丝(3)", and a later refresh returns an empty list or a non-zero code. Under the present lines, if a second load could happen, the title would keep "(3)" while the list shows only the marker. I route both empty branches through a new private `showEmptyFans`, which sets the title back to "我的粉丝" and then calls `showEndOfList`. On the first load the title already reads "我的粉丝" from `initViews`, so nothing visible changes there. I keep the title reset out of `showEndOfList` itself so that its public behaviour stays limited to the list.

On an error during a refresh, I leave the existing rows and title as they are, and only stop the spinner and hand the error to `ErrorHandler`. Losing the list because the network dropped would be worse than showing slightly old data.

A few comments become false and need mending. The header says the list is loaded once when the page opens, and that an empty reply appends an end marker. It now has to say the list reloads on each pull, that an empty reply resets the title and shows a single marker, and that a pull during a running load is ignored. The comment beside `adapter.setItems(newItems)` says the `fans` field "stays empty". After an empty refresh it can hold one marker, so I reduce that comment to saying `fans` keeps no record of these rows. The comment about only page 1 being requested stays true.

Two examples show the difference. Opening the page with a reply of code 0 and three authors gives "我的粉丝(3)" and three rows, both before and after this change. Then the user pulls down and the server answers with an empty list. Today that pull does nothing once enabled, and the spinner never stops. With the change, the spinner stops, the title reads "我的粉丝", and the list holds one `LoadingEndBean`. A second empty pull still leaves one marker, not two.

`VideoFansListActivity.start()` keeps its signature, and the screen is still reached through `AppDriver.next` in the list tests, so callers compile unchanged. A test should drive a swipe and check four things: that `getFans` is requested a second time, that `isRefreshing()` is false after the reply, that two consecutive empty replies leave exactly one item in the adapter, and that the title loses its count. Another case should trigger a refresh while the first request is pending and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's fans in one list, loaded once when the page opens. loadFans asks for
- * page 1 with the current user's id, so a user must be signed in; a successful non-empty reply
- * replaces the adapter's items and puts the count in the title. An empty reply or a non-zero code
- * appends an end marker to the fans list instead.
+ * Shows the signed-in user's fans in one list, loaded when the page opens and again on each
+ * pull-to-refresh. loadFans asks for page 1 with the current user's id, so a user must be signed
+ * in; a successful non-empty reply replaces the adapter's items and puts the count in the title.
+ * An empty reply or a non-zero code resets the title and shows a single end marker instead. A
+ * refresh started while a load is still running is ignored.
  */
 package com.melvifen.video.activity;
 
@@ -72,6 +73,12 @@
     }
 
     private void loadFans() {
+        // A pull while a request is still running waits for that request instead of starting a
+        // second one; its reply also stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only page 1 is requested and there are no scroll listeners, so any further pages are
         // never loaded.
         ApiClient.getInstance()
@@ -80,6 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
+                    finishLoading();
                     if (bean.code == 0) {
                         List<Author> authorBeans = bean.getObj();
                         if (authorBeans != null && authorBeans.size() > 0) {
@@ -90,18 +98,21 @@
 
                             Items newItems = new Items();
                             newItems.addAll(authorBeans);
-                            // The adapter gets a new list here, so the fans field stays empty and
-                            // keeps no record of these rows.
+                            // The adapter gets a new list here, so the fans field keeps no record
+                            // of these rows.
                             adapter.setItems(newItems);
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            showEndOfList();
+                            showEmptyFans();
                         }
                     } else {
-                        showEndOfList();
+                        showEmptyFans();
                     }
-                }, (e) -> ErrorHandler.handle(e));
+                }, (e) -> {
+                    finishLoading();
+                    ErrorHandler.handle(e);
+                });
     }
 
     private void initViews() {
@@ -117,18 +128,13 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
-        // Pull-to-refresh is disabled; the listener would only show the spinner and reload
-        // nothing.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks for the fans again; the layout shows the spinner itself and
+        // finishLoading hides it when the reply or the error arrives.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                loadFans();
             }
         });
 
@@ -143,16 +149,36 @@
     }
 
     /**
-     * Each call appends another marker to the fans list and points the adapter back at that list,
-     * replacing any rows loadFans set.
+     * Each call empties the fans list, puts a single marker in it and points the adapter back at
+     * that list, replacing any rows loadFans set. Repeated calls, as after several empty
+     * refreshes, still leave just one marker.
      */
     public void showEndOfList() {
         this.runOnUiThread(() -> {
+            fans.clear();
             fans.add(new LoadingEndBean());
             adapter.setItems(fans);
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag so the next pull can load again and
+     * hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used when the reply holds no fans: drops any count left in the title by an earlier load and
+     * shows the end marker.
+     */
+    private void showEmptyFans() {
+        titleText.setText("我的粉丝");
+        showEndOfList();
+    }
+
 
 }
